Async and synchronous registration calls for the same object can take effect in the wrong order. If an object is registered with registerAsync and then unregistered directly on the main thread before the queued message runs, the unregister is reported as a failure. The queued registration then still goes through, so a finished object stays on the bus. The mirror case, unregisterAsync followed by register, leaves a live object off the bus. On the main thread the most recent call should decide the outcome, without a false error report. Purely async sequences and calls from other threads should behave as they do today.

The bus offers two ways to change who is subscribed. The synchronous register and unregister act inside the call, while the Async variants put a message on the main looper and act when it is processed. Each is fine alone. The trouble starts when both are used for one object, because the synchronous methods pay no attention to what is still queued for it. A later direct call can therefore overtake an earlier async one, and the earlier one then runs last and wins.

This is not an exotic combination. ExternalDisplayManager calls registerAsync(this) and also unregister(this), so a quick start and stop within one main-thread turn is probably enough to hit it. The result is an object that believes it is off the bus but is still strongly held by it and still receives events, which is both a leak and a source of callbacks into something already torn down.

Take that object with nothing on the bus yet. registerAsync queues a REGISTER_MSG, and unregister runs before the looper gets to it. Today super.unregister throws an IllegalArgumentException because Otto has no handlers for the object, and the catch block reports "failed to unregister. target=ExternalDisplayManager". Then the handler processes REGISTER_MSG and the object goes onto the bus for good. With the new behaviour, unregister finds the queued register and removes it. Otto still objects that the object is absent, but since a withdrawn register explains that, only a debug line is written. Nothing is left in the queue, and the object stays off the bus.

The mirror case starts with an object on the bus, then unregisterAsync, then register. Today Otto refuses the register because the object is already there, that refusal is reported, and the queued unregister later takes the object off. The last request was to be registered, yet it ends up unregistered. Under the new behaviour register withdraws the queued unregister, performs that removal on the spot, and then adds the object. It finishes on the bus, and no error is reported.

I want register to carry out the withdrawn unregister rather than merely drop it. Dropping it would leave the object on the bus, so the following super.register would be refused and I would have to treat that refusal as success. Doing the removal first keeps every step a normal Otto operation, and any producer values reach the object again exactly as they would after a real unregister and register.

For unregister I do not do the equivalent and run the queued register first. Registering an object can hand it the current value of a producer, and delivering an event to something in the middle of being shut down is precisely what the caller is trying to avoid. Attempting the removal and accepting that the object may be absent is quieter. It also covers an object that was registered directly and has a redundant registerAsync still waiting: the removal really takes it off, and the redundant message is gone.

The tolerance for a failed removal has to stay narrow. It applies only when a queued register for that same object was withdrawn and the exception is an IllegalArgumentException. An unregister for an object nobody registered still reaches reportError with the same text as before, and so does any other kind of exception. A queued unregister alone is no excuse either, because it says nothing about why the object would be missing.

The handler cannot keep calling the public register and unregister once those withdraw messages. Consider registerAsync, postAsync and unregisterAsync for one object, all queued in that order. If handling the first message went through register, it would find the waiting unregister and swallow it, and the object would never leave the bus. So the handler needs methods that make exactly one change and leave the queue alone, while the public methods add the withdrawal on top. That keeps the purely async sequence as it is, with the event delivered between the two changes. One consequence is that a subclass overriding register or unregister would no longer be invoked for queued messages; I think no such subclass exists, but it should be checked.

For finding queued work I considered keeping my own map of pending changes per object. Handler already answers the question through hasMessages and removeMessages with a message code and an object, and it matches the object by reference, which is also how Otto tells targets apart. A second record would have to stay in step with the queue and would hold its own references to targets, so using the queue itself is simpler and safer. removeMessages also clears every match, so two impatient registerAsync calls are both withdrawn.

Another option is to send the synchronous calls through the queue as well, which would make the order trivially right. It would also break the main reason for calling unregister directly, namely that no event arrives after it returns. I would rather keep the synchronous methods synchronous and have them settle the outstanding work.

The withdrawal only makes sense on the main thread. There the handler cannot be halfway through a message while I look at the queue, so the check and the removal cannot be split by it. Off the main thread that no longer holds, and with a main-thread enforcer the synchronous call is going to be rejected anyway; withdrawing a valid registerAsync just before a rejected register would lose the registration entirely. So calls from other threads skip the withdrawal and go straight to the single change, as they do now.

Null needs care, because Handler treats a null object as matching every message with that code. A stray register(null) would otherwise wipe the pending registrations of every object before failing. The withdrawal therefore declines null up front, and the call goes on to fail on getClass as it does at present. The file's opening description also says the handler runs the matching synchronous method, which stops being true, so it has to be reworded.

Tests need a main looper they can hold and then drain. They should pin that registerAsync followed by unregister leaves the object without a later event and without an error report, and that unregisterAsync followed by register leaves it receiving events. They should also pin that an unmatched unregister is still reported, that withdrawing for one object leaves another object's queued register in place, and that registerAsync, postAsync and unregisterAsync in a row still deliver the event exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps Otto's Bus so that posting, registering and unregistering are logged, exceptions from them
  * are reported instead of thrown, and events that reach no subscriber are only logged. Each Async
- * method sends a Handler message to the main looper, and the handler later runs the matching
- * synchronous method on the main thread.
+ * method sends a Handler message to the main looper, and the handler later does the matching post,
+ * register or unregister on the main thread. A synchronous register or unregister made on the main
+ * thread first withdraws the register and unregister messages still queued for the same object, so
+ * the most recent call decides whether that object ends up on the bus.
  */
 package com.velvadex.android.event;
 
@@ -85,13 +87,35 @@
         mHandler.sendMessage(msgPost);
     }
 
+    /**
+     * Takes its place after every earlier call made for the same object, including Async ones whose
+     * message is still queued. On the main thread those messages are withdrawn and settled here, so
+     * none of them can run later and undo this registration.
+     */
     @Override
     public void register(Object object) {
+        boolean registerWithdrawn = withdrawPending(REGISTER_MSG, object);
+        if (withdrawPending(UNREGISTER_MSG, object)) {
+            // The object may still be on the bus, waiting for the unregister just withdrawn. Do that
+            // unregister now, otherwise Otto would refuse the object as already registered.
+            removeFromBus(object, registerWithdrawn);
+        }
+        addToBus(object);
+    }
+
+    /**
+     * Adds the object to the bus and leaves anything queued for it alone. The handler calls this
+     * for a queued register, since a later unregister for the same object may be waiting behind it
+     * and must keep its turn.
+     */
+    private void addToBus(Object object) {
         if (MmfLogger.isLoggable(MmfLogger.Level.DEBUG)) {
             String className = object.getClass().getSimpleName();
             MmfLogger.debug(EventBus.class, "register " + className);
         }
         try {
+            // Otto throws if the object is already on the bus. That is a caller's mistake here,
+            // because register has settled any queued unregister before coming this far.
             super.register(object);
         } catch (Exception e) {
             String className = object.getClass().getSimpleName();
@@ -104,19 +128,65 @@
         mHandler.sendMessage(msgRegister);
     }
 
+    /**
+     * Takes its place after every earlier call made for the same object, including Async ones whose
+     * message is still queued. On the main thread those messages are withdrawn, so a registerAsync
+     * that has not run yet cannot put the object back on the bus afterwards.
+     */
     @Override
     public void unregister(Object object) {
-        // Unlike register, this logs without first checking the debug level.
+        withdrawPending(UNREGISTER_MSG, object);
+        boolean registerWithdrawn = withdrawPending(REGISTER_MSG, object);
+        removeFromBus(object, registerWithdrawn);
+    }
+
+    /**
+     * Removes the object from the bus and leaves anything queued for it alone.
+     *
+     * @param registerWithdrawn whether a queued register for the object was withdrawn just before,
+     *                          in which case the object may rightly be missing from the bus
+     */
+    private void removeFromBus(Object object, boolean registerWithdrawn) {
+        // Unlike addToBus, this logs without first checking the debug level.
         String className = object.getClass().getSimpleName();
         MmfLogger.debug(EventBus.class, "unregister " + className);
         try {
             super.unregister(object);
         } catch (Exception e) {
+            if (registerWithdrawn && e instanceof IllegalArgumentException) {
+                // Otto does not know the object because its register never ran. It is off the bus,
+                // which is what was asked for, so there is no failure to report.
+                MmfLogger.debug(EventBus.class, "withdrew queued register. target=" + className);
+                return;
+            }
             className = object.getClass().getSimpleName();
             MmfLogger.reportError(EventBus.class, "failed to unregister. target=" + className, e);
         }
     }
 
+    /**
+     * Removes every queued message with the given code for this very object, compared by reference.
+     * Off the main thread nothing is withdrawn: the handler could be running one of the messages at
+     * the same time, and the main-thread enforcer would reject the call that follows anyway.
+     *
+     * @return whether there was such a message
+     */
+    private boolean withdrawPending(int what, Object object) {
+        // To the handler a null object means any object, which would withdraw everyone's messages.
+        if (object == null || Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        if (!mHandler.hasMessages(what, object)) {
+            return false;
+        }
+        mHandler.removeMessages(what, object);
+        return true;
+    }
+
+    /**
+     * Keeps its order among the other Async calls. A synchronous register or unregister for the same
+     * target, made on the main thread before the message is processed, settles it early.
+     */
     public void unregisterAsync(Object target) {
         Message msgUnRegister = mHandler.obtainMessage(UNREGISTER_MSG, target);
         mHandler.sendMessage(msgUnRegister);
@@ -135,9 +205,11 @@
             if (msg.what == POST_MSG) {
                 mEventBus.post(msg.obj);
             } else if (msg.what == REGISTER_MSG) {
-                mEventBus.register(msg.obj);
+                // Not the public register and unregister: those would also withdraw the messages
+                // queued behind this one.
+                mEventBus.addToBus(msg.obj);
             } else if (msg.what == UNREGISTER_MSG) {
-                mEventBus.unregister(msg.obj);
+                mEventBus.removeFromBus(msg.obj, false);
             } else {
                 MmfLogger.error(EventBus.class, "unknown msg what.");
             }
